The category strip in the shop screen handles its selection unreliably. A category picked on the home screen only becomes highlighted once its row happens to be bound. If that row starts off screen, nothing is highlighted until the user scrolls to it. If a previously selected row is drawn first, the home pick is lost altogether. Every tap also redraws the whole strip and restarts each row's image load. The home pick should be highlighted as soon as the list arrives. A tap should restyle only the two rows involved. Moving the selection from code should update the strip by itself.

Today the selection lives in shopsPosition, which starts at -2 so that no row matches. Two things change it. A tap sets it to the bind-time position and calls notifyDataSetChanged. A bind of any row past 0 whose category has isClickFromHome set also changes it. The highlight branch in onBindViewHolder then paints the matching row gold with white icon and text. Drawing that row also calls clearAllIsClickedFromHome, which wipes every flag in the list.

Because the home flag is read only inside onBindViewHolder, the selection depends on which rows the RecyclerView binds first. Take a list of six categories with index 4 flagged, and a strip that shows rows 0 to 2 at first. Under the present lines shopsPosition stays -2 after setCategoryList. Rows 0, 1 and 2 are all drawn gray, and nothing in the strip tells the user which category they came in with. Only when the user scrolls and row 4 is bound does it become gold.

The ordering also causes a worse case. Suppose the user earlier tapped row 2, so shopsPosition is 2, and the fragment then passes a fresh list with index 4 flagged. Row 2 is bound before row 4 and matches shopsPosition, so it is drawn gold and clears every flag. When row 4 is bound later its flag is already false. The home pick is silently dropped, and row 2 stays selected even though the user came in through a different category.

The second weakness is the redraw on tap. notifyDataSetChanged rebinds every visible row. For each one that means setting the text again and, for rows past 0 with a main image, calling setImg, which starts a new Picasso load with the placeholder, so icons can flicker back to the logo. Yet a tap only changes the look of two rows: the one losing the highlight and the one gaining it.

The third weakness is in setShopsPosition, whose doc says it does not redraw and the caller must notify. Any code that moves the selection has to remember a separate notify call. Forgetting it leaves the strip out of step with the field.

For the home flag, I resolve it once, when the list arrives, rather than during binding. setCategoryList calls a new private step. It scans from index 1 upward, because row 0 is the "All" entry and bind never took the flag from it. The first flagged category becomes shopsPosition, and then all flags are cleared through the existing clearAllIsClickedFromHome. Taking the first flagged index matches what binding in order did when several were flagged: the first one bound set the position, was drawn selected, and cleared the rest. If no category is flagged, shopsPosition keeps whatever it held, as it does today across a new list. A null list is skipped, since getItemCount already treats null as zero rows and setCategoryList must keep accepting it.

The flag check and the clearAllIsClickedFromHome call therefore leave onBindViewHolder. Bind no longer writes shopsPosition at all. It only reads it, which makes the result the same whatever order rows are bound in. With the same six categories and index 4 flagged, shopsPosition is 4 right after setCategoryList. In the second case the fresh list moves it from 2 to 4, and the notifyDataSetChanged that follows draws row 2 gray and row 4 gold whenever each comes on screen.

For the tap, I considered simply replacing notifyDataSetChanged with notifyItemChanged on the two rows. Plain notifyItemChanged still runs a full bind of those rows and reloads their images. Instead I pass a selection payload and override the three-argument onBindViewHolder. When the payload is present, it only reapplies the colours. Otherwise it falls through to super, which calls the normal full bind. RecyclerView delivers an empty payload list whenever a full rebind is also pending, so a notifyDataSetChanged from setCategoryList still does a complete bind. The colouring code moves into applySelectionStyle so that both bind paths share it. Its gold and gray branches stay exactly as they are, minus the flag clearing.

The click listener now reads holder.getAdapterPosition() at tap time instead of the captured position. Payload binds no longer reattach the listener, so reading the live position keeps the tap correct if rows have moved since the last full bind. If the holder reports NO_POSITION, the tap is ignored rather than indexing the list with -1. holder becomes final so the anonymous listener can use it. The category id is still parsed with Integer.valueOf and passed to setCustomLoadCategory exactly as before. I deliberately keep a re-tap on the already selected row reloading that category, as it does today, since that may act as a refresh.

A helper, refreshSelection, takes the previous and new positions. It notifies the previous row if it is a valid position. It then notifies the new one if it differs and is valid. Validity means at least 0 and below getItemCount(), which also covers the -2 start value and a null list. Tapping row 3 while row 1 is selected notifies rows 1 and 3 with the payload, and the remaining rows are untouched. Tapping row 3 at start, with shopsPosition -2, notifies only row 3.

setShopsPosition now records the old value, stores the new one and calls refreshSelection, and its doc comment is rewritten to say so. The only caller that sets anything on the adapter from the fragment appears to be setCategoryList. Any future caller that still notifies on its own only gets a redundant refresh. An invalid value still leaves every row unselected, as the field's comment promises.

One edge case is the comment on clearAllIsClickedFromHome. It talks about stopping the home click from repeating, which remains true; only the moment of clearing changes. Another is that the flag step runs before notifyDataSetChanged, so the first full bind already sees the final selection. A third is that a flag on row 0 is still ignored, exactly as the bind-time check ignored it.

A test should pin down several cases. A list with index 4 flagged and a strip showing fewer rows must report row 4 selected without scrolling, and every flag must be false afterwards. A list flagged at 4 arriving while shopsPosition is 2 must move the selection to 4. A tap must notify only the old and new positions with the payload. setShopsPosition with -2 must clear the highlight on the old row, and a null list must not throw.

@@ -31,6 +31,10 @@
      * Any value that is not a valid position leaves every row unselected.
      */
     private int shopsPosition = -2; // -2 so that no item is selected at start.
+    /**
+     * Payload for rebinds that only move the highlight, so text and images are not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ShopFragment shopFragment;
 
     public ShopsCategoryAdapter(ShopFragment shopFragment) {
@@ -39,7 +43,25 @@
 
     public void setCategoryList(List<Category> categoryList) {
         this.categoryList = categoryList;
+        selectCategoryFlaggedFromHome();
         notifyDataSetChanged();
+    }
+
+    // A category flagged from the home screen becomes the selection as soon as the list arrives,
+    // so it is highlighted even while its row is off screen, whatever order rows are bound in.
+    // Row 0 is the "All" entry and is never taken from the flags. All flags are cleared afterwards
+    // so later binds follow only user clicks and setShopsPosition.
+    private void selectCategoryFlaggedFromHome() {
+        if (categoryList == null) {
+            return;
+        }
+        for (int i = 1; i < categoryList.size(); i++) {
+            if (categoryList.get(i).isClickFromHome()) {
+                shopsPosition = i;
+                break;
+            }
+        }
+        clearAllIsClickedFromHome();
     }
 
     @NonNull
@@ -51,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         // Row 0 is always the "All" entry with a fixed icon. Its list item's name and image are
         // ignored, but its id is still sent on click.
@@ -73,24 +95,24 @@
             }else {
                 holder.shopImageView.setImageResource(R.drawable.ion_ios_photos___ionicons);
             }
-            // A category flagged from the home screen becomes the selection while it is bound.
-            // This check runs before the highlight check, so that same row is drawn selected in
-            // this pass.
-            if(categoryList.get(position).isClickFromHome()){
-                shopsPosition = position;
-            }
         }
 
 
         holder.shopsLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores the new selection, redraws all rows so the old one loses its highlight,
-                // then loads shops for the category. The id must parse as an integer, or
-                // Integer.valueOf throws.
-                shopsPosition = position;
-                notifyDataSetChanged();
-                shopFragment.setCustomLoadCategory(Integer.valueOf(categoryList.get(shopsPosition).getId()));
+                // Stores the new selection, restyles only the old and new rows so the others keep
+                // their loaded images, then loads shops for the category. The position is read at
+                // click time, so it stays right if rows moved since the last full bind. The id
+                // must parse as an integer, or Integer.valueOf throws.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPosition = shopsPosition;
+                shopsPosition = clickedPosition;
+                refreshSelection(previousPosition, clickedPosition);
+                shopFragment.setCustomLoadCategory(Integer.valueOf(categoryList.get(clickedPosition).getId()));
             }
 
 
@@ -98,7 +120,23 @@
 
 
 
-        if(shopsPosition == position) {
+        applySelectionStyle(holder, shopsPosition == position);
+    }
+
+    // Rebinds that carry the selection payload only restyle the row. Any other rebind runs the
+    // full bind above.
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, shopsPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Selected rows get the gold background with white icon and text, all others are gray.
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        if(selected) {
             holder.shopsLinearLayout.setBackground(shopFragment.getResources().getDrawable(R.drawable.shop_category_gold_grident));
 
             holder.shopImageView.setColorFilter(ContextCompat.getColor(shopFragment.getContext(),
@@ -106,9 +144,6 @@
 
 
             holder.shopNameTextView.setTextColor(shopFragment.getResources().getColor(R.color.white));
-            // Once a selected row is drawn, every home flag is cleared. Later binds then follow
-            // only user clicks and setShopsPosition.
-            clearAllIsClickedFromHome();
         }  else {
 
             holder.shopsLinearLayout.setBackground(shopFragment.getResources().getDrawable(R.drawable.shop_category_gradient));
@@ -131,10 +166,27 @@
     }
 
     /**
-     * Does not redraw. The caller must notify the adapter for the highlight to move.
+     * Moves the highlight and redraws the previously and newly selected rows. A value that is not
+     * a valid position leaves every row unselected.
      */
     public void setShopsPosition(int shopsPosition) {
+        int previousPosition = this.shopsPosition;
         this.shopsPosition = shopsPosition;
+        refreshSelection(previousPosition, shopsPosition);
+    }
+
+    // Restyles only the rows whose highlight changes. Positions outside the list are skipped.
+    private void refreshSelection(int previousPosition, int newPosition) {
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != previousPosition && isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
